The dependency contract for the chat conversation flow is a flat list of properties, so the objects that belong together are hard to pick out. The chat objects are interleaved with unrelated ones such as `catalogInteractor` and `contactInteractor`. The note about the six wallet entries is KDoc on `walletInteractor` alone, so the other five carry no documentation.

Make the chat group and the wallet group explicit in the declarations, with each group's documentation attached to the whole group. Existing hosts and Dagger components must keep working unchanged, with the same property names, types and bindings.

`ChatConversationFlowFeatureDependencies` declares what the host must supply, one property per object. Around the chat entries the order is by name, so `chatBotInteractor` follows `catalogInteractor`, and `contactInteractor` sits between `chatInteractor` and `coreChatInteractor`. A reader who wants to know what the flow needs for chat has to pick those entries out by eye.

The wallet entries show the cause more clearly. The comment there starts with "The six wallet entries are separate types", which is a statement about a group, but Kotlin has no KDoc that covers a run of properties. The text therefore belongs to `walletInteractor` only. Looking up the documentation of `walletSubscriptionInteractor` gives nothing today, although the rule applies to it just as much. A comment on the first member is standing in for a declaration that should exist.

The language construct for a named group of abstract properties is an interface, so I move the two groups into `ChatConversationFlowChatDependencies` and `ChatConversationFlowWalletDependencies`, and let the existing interface extend both. The wallet comment then becomes the KDoc of the wallet interface, where "six entries" describes exactly what the body holds. The wallet properties can stay where they are, because closing the main interface just above them and opening the new one puts them inside it.

I considered section comments between the properties, but they are only a convention, and a name-ordered list would soon interleave the entries again. I also considered a single property per group, such as one object holding all the wallet interactors. That would break hosts, which would have to supply a new object, and it would stop Dagger from seeing the individual types, because it binds the return type of each getter and does not look inside that object. Inheritance keeps every getter directly on the contract.

Nothing changes for callers. `ChatConversationFlowFeature` already declares a `Dependencies` interface that extends this one, so inherited provisions are already part of how this contract is used. Dagger collects inherited methods from a component dependency as well as declared ones. Take an injection site that asks for `WalletSubscriptionInteractor`: under the present lines Dagger calls `getWalletSubscriptionInteractor()` on the dependency object, and under the new lines it calls the same getter on the same object, now inherited through one more level. A request for `ChatErrorHandler` likewise still resolves to `getChatErrorHandler()`. A host that writes `override val chatInteractor` still overrides a member with the same name and type.

A few details need care. Each moved chat property has to leave the main interface completely, because a leftover declaration would hide the inherited one and Kotlin would reject it without an `override` modifier. The new interfaces also have to be public, since a public interface cannot extend an internal one. Someone could later list a group interface as a second component dependency next to the main one, and Dagger would then report duplicate bindings, so the KDoc on the main interface says that naming a parent is unnecessary.

I leave `chatConversationFlowFeatureCoordinator` in the main interface even though its name starts with "chat". It is typed with this flow's own `Action` class, so it is about the feature itself rather than about messaging, and its comment already sits on the one property it describes. The file comment does need rewording, because "this interface" becomes ambiguous once three interfaces share the file. It should name `ChatConversationFlowFeatureDependencies` as the one that a host implements.

There is no runtime behaviour here for a unit test to pin down, so the useful check is a full build with Dagger's annotation processing. It should succeed without touching any host or component, which confirms that every provision is still found and that none is declared twice. It should also be checked that neither new interface name is already taken in this package.

@@ -1,9 +1,11 @@
 /*
  * Declares the set of objects that a chat conversation flow feature needs from whoever hosts it,
- * as read-only properties with no behaviour of their own. A host object implementing this
- * interface supplies each value, and a Dagger component that names the interface as a dependency
- * can inject each property's type into the feature's graph. Nothing here is built or cached, so
- * the implementer decides how long each instance lives and whether it is shared.
+ * as read-only properties with no behaviour of their own. The chat and wallet objects are
+ * declared in two interfaces of their own, which ChatConversationFlowFeatureDependencies
+ * extends. A host object implementing ChatConversationFlowFeatureDependencies supplies each
+ * value, and a Dagger component that names it as a dependency can inject each property's type
+ * into the feature's graph. Nothing here is built or cached, so the implementer decides how long
+ * each instance lives and whether it is shared.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversation
 
@@ -56,8 +58,13 @@
  * Each property is a provision: Dagger calls the getter whenever the graph needs that type.
  * Removing a property makes any injection site of that type fail at compile time, and adding one
  * has no effect until something in the graph asks for it.
+ *
+ * The getters inherited from the two parent interfaces are provisions too, so a component that
+ * depends on this interface gets them without naming either parent.
  */
-interface ChatConversationFlowFeatureDependencies {
+interface ChatConversationFlowFeatureDependencies :
+    ChatConversationFlowChatDependencies,
+    ChatConversationFlowWalletDependencies {
     /**
      * The Named qualifier sits on the getter because Dagger reads qualifiers from provision
      * methods. Injection sites must use exactly the same string, or they will not bind to this
@@ -66,18 +73,13 @@
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
     val catalogInteractor: CatalogInteractor
-    val chatBotInteractor: ChatBotInteractor
-    val chatConnectionErrorHandler: ChatConnectionErrorHandler
     /**
      * This coordinator is typed with the conversation flow's own Action class. That makes it a
      * different Dagger key from coordinators of other features, and it only receives actions of
      * that type.
      */
     val chatConversationFlowFeatureCoordinator: FeatureCoordinator<ChatConversationFlowFeature.Action>
-    val chatErrorHandler: ChatErrorHandler
-    val chatInteractor: ChatInteractor
     val contactInteractor: ContactInteractor
-    val coreChatInteractor: CoreChatInteractor
     val deliveryLocationsInteractor: DeliveryLocationsInteractor
     val errorHandler: ErrorHandler
     val faqInteractor: FaqInteractor
@@ -108,10 +110,24 @@
     val shoppingCartInteractor: ShoppingCartInteractor
     val tabbyInteractor: TabbyInteractor
     val uiLocalizator: UiLocalizator
-    /**
-     * The six wallet entries are separate types, so each must be supplied on its own. One object
-     * can serve several of them only if it implements each of those types.
-     */
+}
+
+/**
+ * The chat objects of the conversation flow: its interactors and the handlers for chat errors.
+ */
+interface ChatConversationFlowChatDependencies {
+    val chatBotInteractor: ChatBotInteractor
+    val chatConnectionErrorHandler: ChatConnectionErrorHandler
+    val chatErrorHandler: ChatErrorHandler
+    val chatInteractor: ChatInteractor
+    val coreChatInteractor: CoreChatInteractor
+}
+
+/**
+ * The six wallet entries are separate types, so each must be supplied on its own. One object
+ * can serve several of them only if it implements each of those types.
+ */
+interface ChatConversationFlowWalletDependencies {
     val walletInteractor: WalletInteractor
     val walletSubscriptionCheckoutInteractor: WalletSubscriptionCheckoutInteractor
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
